The close button fails badly when its images are unusable. A recycled bitmap set on AdView only breaks later, when the button is drawn. A missing default image crashes with a bare NullPointerException after the view is half-updated. Both should fail early with a message naming the image at fault.

updateCloseButton picks its images from three sources: a drawable set on AdView, a bitmap set on AdView, or the defaults in CloseButtonImages. A custom bitmap is accepted as soon as it is non-null. If the caller has already recycled it, nothing complains here. Drawing a recycled bitmap fails at draw time, far from the setter that caused it. The sizing code then reads inactiveBitmap.getWidth() and getHeight() with no check at all. When the default normal image is null, for example because it never loaded, that line throws a NullPointerException with no message. By then setImageDrawable and setBackgroundColor have already run, so the view is left half-updated.

I want both failures raised early, as IllegalStateException with a message naming the image at fault. One check goes where the custom bitmap is taken: I read getCloseButtonBitmap() once into a local and reject it if isRecycled(). The other goes just before setImageDrawable and covers inactiveBitmap being null or recycled. Putting it there means a failing call leaves the view untouched. Falling back silently to the default images is also possible, but it would hide a caller's mistake and quietly change which image appears, so I prefer a clear exception.

By the time the second check runs, a custom bitmap has already passed the first one. So that check can only trip on the default normal image, and its message says so. A null default pressed image is not covered. A BitmapDrawable with a null bitmap draws nothing rather than crashing, so I leave that as it is. Valid inputs go through unchanged, and the sizing arithmetic and layout params stay the same.

Two examples. With a custom drawable set and CloseButtonImages.normal null, the method today sets the drawable and then throws a NullPointerException at the getWidth call. With the checks it throws IllegalStateException before the view changes. With a recycled custom bitmap, the method today returns normally and the failure comes at the first draw. With the checks it throws at once. Tests should pin both cases and confirm that an 84x84 bitmap at density 3.5 still yields 176 by 176.

@@ -46,8 +46,13 @@
       drawable = AdView.getCloseButtonDrawable();
     } else {
       // A custom bitmap serves both states, so pressing the button doesn't change its image.
-      if (AdView.getCloseButtonBitmap() != null) {
-        inactiveBitmap = AdView.getCloseButtonBitmap();
+      Bitmap customBitmap = AdView.getCloseButtonBitmap();
+      if (customBitmap != null) {
+        if (customBitmap.isRecycled()) {
+          throw new IllegalStateException(
+              "The close button bitmap set on AdView has been recycled and cannot be drawn");
+        }
+        inactiveBitmap = customBitmap;
         activeBitmap = inactiveBitmap;
       }
 
@@ -61,6 +66,12 @@
       stateDrawable.addState(new int[]{android.R.attr.state_enabled}, inactiveDrawable);
 
       drawable = stateDrawable;
+    }
+
+    // Checked before the view is touched, so a failure leaves the previous image and size intact.
+    if (inactiveBitmap == null || inactiveBitmap.isRecycled()) {
+      throw new IllegalStateException(
+          "The default close button image is missing or recycled; it is needed to size the button");
     }
 
     setImageDrawable(drawable);
